The 自选 and 多股同列 tests can fail for the wrong reason or pass on stale values. If the 自选 test fails between its two taps, 600519 stays in my stocks for every later test in the run. A failed add shows up as an index exception instead of a clear failure. If the comparison popup never opens, the test dies with a NullPointerException. The wait for the second stock's quote accepts any price that is not "0.00", including one left from the stock shown before. Nothing checks that the first stock's small quote keeps its own price.

The first test, pagerAddsAndRemovesMyStock, opens the pager for 600519. It then clears the stock from AppConfig.favoriteStocks with a single guarded removeElementAt, because statics outlive a test. After that it taps the 自选 button twice, once to add and once to remove. The cleanup runs only at the start of this one test, and only if the test gets that far. If the label assertion or the wait for "添加自选成功" fails after the first tap, the test ends with the stock still in favoriteStocks. Every later test in the same JVM then starts from a favourite list it did not expect. The guard also removes only the first entry, while the comment admits state carries over from earlier tests.

I want cleanup that runs whatever happens. I also want it to remove every entry, not just one. Wrapping the body in try/finally would work, but it means reindenting the whole test. An @After method in the class does the same job and leaves the test body as it is. So I add a small static helper, dropMyStock(int id). It loops on AppConfig.indexOfId and calls removeElementAt until the index is negative. The in-test guard calls it, and so does a new @After method. The @After also runs after the comparison test, which never adds 600519, so there it does nothing. favoriteStocks is probably initialised when the class loads, so calling indexOfId on it after a test is safe.

I keep the in-test removal after openStock rather than moving it before. The login that openStock waits for probably fills the favourite list from the session. Clearing it earlier could be undone by that load, so the current order is the safe one.

The next weakness is the line that reads the new entry. at comes from indexOfId and goes straight into elementAt. If the first tap did not add the stock, at is -1. Vector.elementAt(-1) then throws ArrayIndexOutOfBoundsException, which says nothing about 自选. I put assertTrue with a message before it, so a failed add reads as a failed add. This needs the static assertTrue import beside assertEquals. The comment after it still holds: a wrong entry or one without a name still fails on the label check.

In compareTwoStocksWithCodeSearch, the popup is taken from the private field multiStockPopup by reflection, and getContentView is called on it at once. If tapping gg_tv_multistock opened nothing, the field is probably still null, and the failure is a NullPointerException. I assert that the popup is non-null and showing before using it. The tap goes through app.tap, which probably runs the main looper, so a popup shown by the click handler should already report isShowing.

The larger problem is the wait for the second stock's quote. The condition is "中国平安" in name1 and a price1 text that is not "0.00". The assertEquals after it compares price1 with the formatted stub quote for 601318. The name and the price are probably set by separate updates. If the name changes first while price1 still holds whatever the slot showed before, that old text is not "0.00". The wait then ends at once, and the assertion compares against a stale price.

Take a slot that last showed a price such as "12.34". When "中国平安" lands in name1 before the new price arrives, the present condition is already true and the assertion fails on a stale value. The test would pass a moment later. With the new wait, the condition stays false until price1 equals the expected text. The assertion then checks a settled value. If the page never shows the right price, the wait times out under "second stock's quote", so a wrong price still fails.

To do that, I compute the expected text once, before the wait, from price((int) new StockView(601318).quote()[0]). The lambda uses it in the condition, and the assertEquals after it uses it too. I keep that assertion so the check is stated where it always was. The comment about where the expected text comes from moves above the computation, and I extend it to say why the wait looks for that exact text. A lambda may capture a local only if it is effectively final, and this one is assigned once.

The second small quote is only checked by name: "贵州茅台" in name2. A faulty update could write the new stock's quote into both slots and leave the old name in cur_smallquote2. That case passes today. I add a lookup of tv_smallquote_price inside cur_smallquote2 and wait for it to equal price((int) new StockView(600519).quote()[0]), using the same formatting as the first slot.

I use a wait rather than a direct read for the second price. Its quote may arrive on its own timing, and a wait that ends only on the exact text cannot pass on a stale value. It still fails if the slot shows the other stock's price. The comment above the name2 assertion now says the price is checked too.

The price helper truncates thousandths to two decimals: 12345 gives "12.34", and 600 gives "0.60". Both expected texts go through it, so the helper's formatting is the only thing the test compares against. The market time set by LocalServers.quote.setMarketTime also outlives the test. Putting back its earlier value would need a way to read that value, and nothing in this file reads it, so I leave it alone.

Once this is done, the 自选 test can no longer leave 600519 behind, and a failed add reports as an assertion. The comparison test fails clearly when the popup does not open. It no longer accepts a half-updated first slot, and it now pins that the opening stock keeps its own price beside the new one. No existing check is loosened: the label, message, hit and chart checks stay as they are.

@@ -8,6 +8,7 @@
 package com.alnozo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -18,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,17 +59,35 @@
 		return pager;
 	}
 
+	/**
+	 * Removes every entry for the stock from my stocks. AppConfig statics outlive a test, and an
+	 * earlier test may have left the stock behind, even more than once.
+	 */
+	static void dropMyStock(int id) {
+		for (int at = AppConfig.indexOfId(AppConfig.favoriteStocks, id); at >= 0; at = AppConfig
+				.indexOfId(AppConfig.favoriteStocks, id))
+			AppConfig.favoriteStocks.removeElementAt(at);
+	}
+
+	/** Runs after a failed check too, so no test here leaves 600519 in my stocks for the next. */
+	@After
+	public void dropLeftoverMyStock() {
+		dropMyStock(600519);
+	}
+
 	/** The page's 自选 button adds the stock to my stocks, and again removes it. */
 	@Test
 	public void pagerAddsAndRemovesMyStock() throws Exception {
 		AppRun app = AppRun.start();
 		CBlockPager pager = openStock(app, "600519");
-		if (AppConfig.indexOfId(AppConfig.favoriteStocks, 600519) >= 0) // statics outlive a test
-			AppConfig.favoriteStocks.removeElementAt(AppConfig.indexOfId(AppConfig.favoriteStocks, 600519));
+		// statics outlive a test; the stock may have been left behind, even more than once
+		dropMyStock(600519);
 		// One tap adds the stock when absent and removes it when present, which is why the same
 		// view is tapped twice.
 		app.tap(pager.findViewById(R.id.goods_addLayout));
 		int at = AppConfig.indexOfId(AppConfig.favoriteStocks, 600519);
+		// A failed add reads as such rather than as an index exception from elementAt(-1).
+		assertTrue("600519 added to my stocks", at >= 0);
 		// The label comes from the stock's name, so a wrong index or an entry without a name fails
 		// here.
 		assertEquals("贵州茅台", ((MenuOption) AppConfig.favoriteStocks.elementAt(at)).label);
@@ -87,6 +107,8 @@
 		Field f = CBlockPager.class.getDeclaredField("multiStockPopup");
 		f.setAccessible(true);
 		PopupWindow popup = (PopupWindow) f.get(pager);
+		// A tap that opens nothing would otherwise surface as a NullPointerException below.
+		assertTrue("多股同列 popup shown", popup != null && popup.isShowing());
 		android.view.View root = popup.getContentView();
 		((EditText) root.findViewById(R.id.edt_simplesearch_input)).setText("ZG");
 		ListView hits = (ListView) root.findViewById(R.id.edt_simplesearch_lv);
@@ -106,14 +128,20 @@
 		hits.performItemClick(null, 1, 1);
 		TextView name1 = (TextView) root.findViewById(R.id.cur_smallquote1).findViewById(R.id.tv_smallquote_stockname);
 		TextView price1 = (TextView) root.findViewById(R.id.cur_smallquote1).findViewById(R.id.tv_smallquote_price);
+		// The expected text is derived from the stub server's quote for 601318, formatted as the
+		// page does. The wait is for that text itself: the name can change before the price, and a
+		// price left from the stock shown before is not "0.00" either.
+		String expected1 = price((int) new StockView(601318).quote()[0]);
 		app.until("second stock's quote", 8000, () -> "中国平安".equals(name1.getText().toString())
-				&& !"0.00".equals(price1.getText().toString()));
-		// The expected text is derived from the stub server's quote for 601318, formatted as the
-		// page does.
-		assertEquals(price((int) new StockView(601318).quote()[0]), price1.getText().toString());
+				&& expected1.equals(price1.getText().toString()));
+		assertEquals(expected1, price1.getText().toString());
 		TextView name2 = (TextView) root.findViewById(R.id.cur_smallquote2).findViewById(R.id.tv_smallquote_stockname);
-		// The second small quote still shows the stock the pager was opened with.
+		TextView price2 = (TextView) root.findViewById(R.id.cur_smallquote2).findViewById(R.id.tv_smallquote_price);
+		// The second small quote still shows the stock the pager was opened with, its price too,
+		// so the new stock's quote has not landed in both.
 		assertEquals("贵州茅台", name2.getText().toString());
+		String expected2 = price((int) new StockView(600519).quote()[0]);
+		app.until("first stock's quote", 8000, () -> expected2.equals(price2.getText().toString()));
 
 		// 日线: each stock's K-line gives VOL a band of its own below the candles
 		app.tap(AppRun.viewWithText(root, "日线"));
